The only way to change page in the paged live plugin is a finger swipe, one page at a time. A host that shows a channel list, a thumbnail strip or arrow buttons cannot take the viewer to a chosen page, and cannot ask which page is showing or how many there are. Let the host go straight to a page by number, or to the page holding a given source, and read the current page and page count. The listener should hear the same callbacks as after a swipe, with playback still started by the host. An unknown page or source must change nothing and say so. Swipes must behave as today.

Today the page change belongs entirely to the swipe callbacks. onSlideLastPage and onSlideNextPage check their bounds, call slideLastPage or slideNextPage, and then report onPageChanged with the page index and the total. Both slide functions are private, and so are getCurPageIndex and getTotalPages. A host therefore has nothing to call when the wish to change page comes from a button or a list rather than a gesture, and it only learns the page number from a callback after somebody swipes.

The cost shows with an example. Take five sources with the viewer on page 2 and a host that wants page 5. Under the present lines the viewer has to swipe three times. Each swipe runs playStopAll, moves the pool by one page, prepares the source it lands on and plays an animation, so the sources of pages 3 and 4 are prepared only to be dropped. The listener hears page 3 of 5, page 4 of 5 and page 5 of 5. What the host wants is one stop, one load, one animation and one report of page 5 of 5.

The two slide functions are nearly the same text. Both stop playback, move the pool, read the slot at winPos plus the start index, clear playSource, prepare the source or report onWindowEmpty(0), and animate. They differ in nextPage against previousPage and in the flag given to slidePageAnimation. A third copy for jumps would be the worst outcome, because the order of those steps matters and would then have to be kept right in three places. I fold the two into one private changePage that takes a target page, and let swipes and jumps both go through it.

changePage works out steps as the target minus the current page before anything is stopped or moved. In the example that is 5 minus 2, so 3, and nextPage runs three times. A swipe back from page 3 passes 2, which gives minus 1, and previousPage runs once, exactly as slideLastPage does now. The sign of steps also picks the animation direction: positive enters from the right as a next page does, negative as a previous page does. The view slides once whatever the distance.

I could try to set the page on the pool in a single call instead of stepping. The swipes already depend on nextPage and previousPage to leave the pool in a state from which getStartIndex and getCurPages read correctly, so repeating them rests on behaviour the plugin already uses from a live page. Moving a page number is probably cheap, and no source is loaded between steps, since the slot is read only after the loop. Stepping is the conservative choice.

The swipe guards stay where they are. It is tempting to replace them with a single range check on the target, but that is not equivalent. onSlideLastPage also requires the current page to be no greater than the total, so if the current page were 4 with only 3 pages, a swipe back is ignored today, whereas a check on the target alone would accept page 3. I keep both conditions untouched and only swap what runs inside them. The onPageChanged call moves into changePage and remains the last step, so the listener still gets the index after the move.

For the public side I want two entries, because hosts think in two ways. jumpToPage takes a page number in the same 1-based form that onPageChanged delivers, so a number from the callback can be handed straight back. jumpToSource takes a source, which suits a channel list, where the host holds the source and should not have to track which page it ended up on. It asks the pool for the position with containsPlayer and adds one to turn a 0-based position into a page.

A request that cannot be met must be harmless. With five pages, jumpToPage(0) and jumpToPage(6) return false before anything is stopped, so the running stream keeps going. With an empty pool the total is 0 and every number is refused. For a source the pool does not hold, containsPlayer gives -1 and jumpToSource returns false there, without leaning on page 0 being rejected further down. I prefer a Boolean to an exception because a stale tap on a list that has just been replaced is an ordinary event for a host.

Jumping to the page already showing needs its own thought. Running changePage with zero steps would stop the stream, reload the same source and slide the view in for no reason. So that case leaves a loaded source alone and returns true. There is one exception: a source can be pooled by addLiveSource without being prepared, in which case the current page may have a source in its slot while playSource is null. A host asking for that page expects it to be ready, so I load it. There is no onPageChanged in this case, because the page has not changed; if the slot is empty the listener hears onWindowEmpty again.

That exception is why I pull the slot reading out into loadCurPage. It reads the slot, clears playSource first so an empty page leaves nothing stale behind, and then prepares the source or reports the empty window. The sequence is the one both slide functions have now, and changePage calls it between moving the pool and animating. An empty page is still a valid target: it has a number and counts towards the total, so jumping there returns true and reports onWindowEmpty(0), as swiping there does.

A jump does not start playback. After a swipe the source is only prepared, and the host decides when to play; startPlayCurPage is how callers start the current page today. Starting it automatically on a jump would make the two routes behave differently and could double up with a host that already starts playback from onPageChanged. The same listener code then serves both routes, and the documentation on jumpToPage says plainly that startPlayCurPage is the next step.

getCurPageIndex and getTotalPages become public under their present names with unchanged bodies. A host drawing "2 / 5" or greying out an arrow at the end needs both before the first page change, and reading them is clearer than counting callbacks. I put the new functions on the class itself and not on ILCPageLivePlugin, so any other implementation of that interface is unaffected; a host that holds the plugin by the interface type needs the concrete type to use them. The class takes on no new state, and the only new import is abs from the Kotlin standard library.

A jump should come after onCreateView. The page position depends on livePlugin.winPos, and stopping or preparing without a window is probably not something the player is meant for, so I state that in the documentation and do not add a check. The file header also describes paging purely in terms of swipes, so it gains a sentence about the host's route; otherwise a reader would take the observer to be the only way in.

Tests should pin the shared path as well as the new entries. With five sources starting at page 2, jumpToPage(5) should give exactly one onPageChanged with 5 and 5, and getPlaySource should return the fifth source; jumpToPage(1) from there checks the backward loop. Pages 0 and 6 should return false with no callback and the same source still loaded. Jumping to the current page should cause no callback when a source is loaded. jumpToSource wants one known and one unknown source. Finally, single swipes in both directions, including those refused at the first and last page, should keep their present callbacks, since they now run through changePage.

@@ -4,6 +4,8 @@
  * the plugin's window reach pageLiveWindowObserver. It moves the pool one page, stops playback,
  * loads the new page's source or reports an empty window, and slides the view in. Other window
  * events are forwarded to the one LCMulPlayWindowObserver set by addMultiWindowObserver.
+ * The host can also change page without a swipe, through jumpToPage and jumpToSource; swipes and
+ * jumps share changePage, so both give the listener the same callbacks.
  * onCreateView must run before swipes can page, since it registers the observer and turns sliding
  * on; apart from it, the plugin's methods ignore their winId argument.
  */
@@ -22,6 +24,7 @@
 import com.lc.media.components.log.LCMediaLogger
 import com.lc.media.components.ui.adapter.LCCoverViewAdapter
 import com.lc.media.components.ui.observer.LCPlayWindowObserver
+import kotlin.math.abs
 
 /**
  * 可翻页的直播插件
@@ -49,8 +52,7 @@
                 // 1 is ignored and one on page 3 moves to page 2. The listener gets the page index
                 // after the move.
                 if (getCurPageIndex() > 1 && getCurPageIndex() <= getTotalPages()) {
-                    slideLastPage()
-                    mulPlayWindowObserver?.onPageChanged(getCurPageIndex(), getTotalPages())
+                    changePage(getCurPageIndex() - 1)
                 }
             }
 
@@ -58,8 +60,7 @@
                 super.onSlideNextPage(winId)
                 // Going forward needs a later page: with 3 sources, a swipe on page 3 is ignored.
                 if (getCurPageIndex() >= 1 && getCurPageIndex() < getTotalPages()) {
-                    slideNextPage()
-                    mulPlayWindowObserver?.onPageChanged(getCurPageIndex(), getTotalPages())
+                    changePage(getCurPageIndex() + 1)
                 }
             }
 
@@ -195,6 +196,44 @@
         }
     }
 
+    /**
+     * Shows a page without a swipe, however far it is from the current one. The old stream stops
+     * and the new page's source is loaded but not played; startPlayCurPage starts it. Call it after
+     * onCreateView.
+     *
+     * @param page 1-based page, as reported by onPageChanged
+     * @return false when there is no such page, in which case nothing changes
+     */
+    fun jumpToPage(page: Int): Boolean {
+        if (page < 1 || page > getTotalPages()) {
+            return false
+        }
+        if (page == getCurPageIndex()) {
+            // Already there, so a loaded source is left alone. A source that addLiveSource only
+            // pooled has not been loaded yet, though, and is loaded now.
+            if (livePlugin.playSource == null) {
+                loadCurPage()
+            }
+            return true
+        }
+        changePage(page)
+        return true
+    }
+
+    /**
+     * Shows the page that holds a source, in the same way as jumpToPage.
+     *
+     * @return false when the source is not in the pool, in which case nothing changes
+     */
+    fun jumpToSource(realSource: LCRealSource): Boolean {
+        val index = playerManager.containsPlayer(realSource)
+        if (index == -1) {
+            return false
+        }
+        // Pool positions are 0-based and pages are 1-based.
+        return jumpToPage(index + 1)
+    }
+
     override fun startPlay(winId: Int){
         // Unlike startPlayCurPage, this does not check that a source is loaded.
         if (!(livePlugin.playState == "PLAYING" || livePlugin.playState == "LOADING")) {
@@ -217,11 +256,34 @@
         livePlugin.renderVideo(bEnable)
     }
 
-    private fun slideNextPage() {
-        // Order matters: stop the old stream, move the pool's page, then read the slot at winPos
-        // plus the new page start.
+    /**
+     * Moves to another page and tells the listener; swipes and jumps both end here.
+     *
+     * @param page 1-based page; callers make sure that it exists and is not the current one
+     */
+    private fun changePage(page: Int) {
+        val steps = page - getCurPageIndex()
+        // Order matters: stop the old stream, move the pool's page, then load from the new page.
         playStopAll()
-        playerManager.nextPage()
+        // nextPage and previousPage move one page each, so going from page 2 to 5 takes 3 steps.
+        // Nothing is loaded for the pages in between.
+        repeat(abs(steps)) {
+            if (steps > 0) {
+                playerManager.nextPage()
+            } else {
+                playerManager.previousPage()
+            }
+        }
+        loadCurPage()
+        // true makes the view enter from the right. A long jump still slides only once.
+        slidePageAnimation(steps > 0)
+        mulPlayWindowObserver?.onPageChanged(getCurPageIndex(), getTotalPages())
+    }
+
+    /**
+     * Loads the source at winPos plus the current page start, or reports an empty window.
+     */
+    private fun loadCurPage() {
         val player = playerManager.getPlayer(livePlugin.winPos + playerManager.getStartIndex())
         // Cleared before loading, so an empty page leaves no stale source that startPlayCurPage
         // could restart.
@@ -232,21 +294,6 @@
             // 0 is the id of the sole window.
             mulPlayWindowObserver?.onWindowEmpty(0)
         }
-        // true makes the view enter from the right.
-        slidePageAnimation(true)
-    }
-
-    private fun slideLastPage() {
-        playStopAll()
-        playerManager.previousPage()
-        val player = playerManager.getPlayer(livePlugin.winPos + playerManager.getStartIndex())
-        livePlugin.playSource = null
-        if (player != null) {
-            livePlugin.prepareLiveSource(player)
-        } else {
-            mulPlayWindowObserver?.onWindowEmpty(0)
-        }
-        slidePageAnimation(false)
     }
 
     override fun slidePageAnimation(isNextPage: Boolean) {
@@ -263,12 +310,18 @@
         this.livePlugin.playWindow?.rootView?.startAnimation(animation)
     }
 
-    private fun getCurPageIndex(): Int {
+    /**
+     * The 1-based page now showing, the same number that onPageChanged reports.
+     */
+    fun getCurPageIndex(): Int {
         // winPos is 0-based, so 1 is added to match the 1-based page numbers.
         return playerManager.getCurPages(true, livePlugin.winPos + 1)
     }
 
-    private fun getTotalPages(): Int {
+    /**
+     * The number of pages, and so the highest page that jumpToPage accepts.
+     */
+    fun getTotalPages(): Int {
         // One window shows one source per page, so the page count is the pool size, null slots
         // included.
         return playerManager.getPlayerSize()
